The coupon list can only ever gain a selection. Once a row is marked there is no way to unmark it, and a tap never selects anything unless the screen wires that up itself. Worse, when the list is replaced the old selected position is kept. If the new list is shorter, asking for the selected coupon type reads past the end of the list. The list should support single-choice selection properly:

- optional tap-to-select, where tapping the chosen row again deselects it
- a way to clear the choice
- a way to ask which row is chosen
- a choice that no longer fits the list is forgotten

The adapter tracks a selection with two fields. `selectorPosition` holds the chosen row. `hasSelection` turns true on the first `changeState` call and is never set back to false. `onBindViewHolder` touches the check icon only while `hasSelection` is true. It shows `coup_focus` on the chosen row and `coup` on every other row. Before any selection, rows keep whatever icon the layout inflates. `getCouponType` returns null until the first selection. After that it returns `dataBeans.get(selectorPosition).getCouponType()+""`.

The first gap is that selection is one-way. Nothing resets `hasSelection`, so a screen that lets the user pick a coupon cannot let them un-pick it. The only way out would be to rebuild the adapter.

The second gap is that taps and selection are disconnected. The click listener in `onBindViewHolder` only forwards `dataBeans` and `position` to the registered `OnItemClickListener`, and the interface comment says so plainly. Every screen that wants a tapped coupon to look chosen must call `changeState` from its own listener. One caller registers a listener, so the wiring lives outside the adapter.

The third gap is a real fault. `UpdateList` swaps the list reference and calls `notifyDataSetChanged`, but it leaves `selectorPosition` and `hasSelection` alone. The caller feeds it fresh server data through `UpdateList(bean.getBodyContent())`. Take a list of three coupons with `changeState(2)` applied, then an update that brings back one coupon. `getCouponType` then calls `dataBeans.get(2)` on a one-element list and throws `IndexOutOfBoundsException`. The rebind also marks no row as chosen while the adapter still claims a selection exists.

I want one coherent feature: single-choice selection that the adapter can run on its own. It has four parts. The first is an opt-in mode in which a tap selects the tapped row, and a tap on the already selected row clears it. The second is a public `clearSelection`. The third is a `getSelectedPosition` that returns -1 when nothing is chosen. The fourth is that `UpdateList` forgets a selection whose position no longer fits the new list.

Clearing the selection raises a rendering question. If `clearSelection` simply set `hasSelection` to false, `onBindViewHolder` would stop touching the icon. Every recycled row would keep whatever was last set on it, so the previously focused row would go on showing `coup_focus`. I cannot simply always set `coup` either, because the documented behaviour is that rows keep the layout icon before the first `changeState`. I do not want to change what an untouched list looks like.

So I separate two ideas. `hasSelection` keeps meaning "a row is chosen right now". A new flag, `managesIcons`, means "the adapter has taken charge of the icon". `changeState` sets both, and nothing ever resets `managesIcons`. The bind code then checks `managesIcons` to decide whether to touch the icon at all. It checks `hasSelection && selectorPosition == position` to decide between `coup_focus` and `coup`. While a selection exists, this gives exactly today's output, because both flags are true and the position test is unchanged. Before any selection, nothing is touched, as before. After a clear, every row gets `coup`.

The tap mode is a boolean, `selectOnClick`, set through `setSelectOnClick` and off by default. The existing caller never calls that setter, so its taps still only reach its listener. I considered making the adapter always select on tap. That would change behaviour for a caller that may already call `changeState` itself, and for one that may want taps only to open details. Opt-in is safer.

Inside the click handler, the selection update runs before the listener is called, so a listener that reads `getCouponType` or `getSelectedPosition` sees the state the tap just produced. The toggle compares the tapped `position` with `selectorPosition` only while `hasSelection` is true. Otherwise a stale `selectorPosition` of 0 would wrongly make a first tap on row 0 look like a deselect.

The handler uses the `position` captured at bind time, as the existing listener call does. That is consistent, because every list or selection change triggers `notifyDataSetChanged`, which rebinds all rows and refreshes the captured value. Both `changeState` and `clearSelection` call `notifyDataSetChanged`. Calling it from a click is fine, since it runs on the UI thread outside layout.

For `UpdateList`, I only drop the selection when it points outside the new list, meaning `selectorPosition < 0` or `selectorPosition >= size`. A selection that still lands on a valid row is kept, which is exactly what happens today. Any caller relying on that sees no difference. Clearing unconditionally on every update would be tidier, but it would silently alter that behaviour. A null list becomes an empty one, so any selection is dropped in that case.

`managesIcons` is left as is in `UpdateList`, so after a dropped selection the rebind paints every row `coup` rather than leaving stale focus icons. The check runs against `this.dataBeans` after the assignment, so the null-to-empty branch is covered too. Negative positions passed to `changeState` are still not rejected there, and the comment keeps saying so. `UpdateList` will discard such a position on the next update, and `getSelectedPosition` reports whatever was stored.

Two examples. With three coupons, `changeState(2)`, then `UpdateList` with one coupon, the current code leaves `hasSelection` true and `getCouponType` throws. The new code sees that 2 is at least the size of 1 and clears `hasSelection`. `getCouponType` returns null, `getSelectedPosition` returns -1, and the one row shows `coup`. With `setSelectOnClick(true)` on a list whose row 1 has type 1, the first tap on row 1 makes `getSelectedPosition` return 1 and `getCouponType` return "1", and the listener is called with position 1. A second tap on row 1 clears the selection, so the listener then sees -1 and null.

Several comments need to follow the change. The field comment should say the position is meaningful while, not once, `hasSelection` is true. The `UpdateList` comment should mention the dropped selection. The `getCouponType` comment should say null means nothing is selected, whether never chosen or cleared. The interface comment currently says nothing changes the selection on a tap, which stays true only when tap-select is off.

Tests should pin down the following. A fresh adapter returns null and -1. `changeState` followed by a shrinking `UpdateList` no longer throws and reports no selection. A non-shrinking update keeps the selection. `clearSelection` resets both getters. With tap-select on, a tap on an unselected row selects it, a second tap on it deselects it, and a tap on another row moves the selection. With tap-select off, a tap leaves the selection untouched and still reaches the listener.

@@ -26,11 +26,21 @@
     private OnItemClickListener listener;
     private Context context;
     /**
-     * Meaningful only once hasSelection is true. Before the first changeState, rows keep the icon
+     * Meaningful only while hasSelection is true. Before the first changeState, rows keep the icon
      * from the layout and getCouponType returns null.
      */
     private int selectorPosition;
     private boolean hasSelection = false;
+    /**
+     * Set by the first changeState and never reset. From then on every bind sets the icon, so rows
+     * go back to coup after the selection is cleared instead of keeping a stale coup_focus.
+     */
+    private boolean managesIcons = false;
+    /**
+     * When true, a tap selects the tapped row, or clears the selection if that row is already
+     * selected, before the listener is told. Off by default, so taps leave the selection alone.
+     */
+    private boolean selectOnClick = false;
     public CouppomAdapter(Context context, List<CoupponBean.BodyContentBean> dataBeans) {
         this.context = context;
         this.dataBeans = dataBeans;
@@ -44,7 +54,8 @@
     }
     /**
      * A null list becomes an empty one so getItemCount never dereferences null. A non-null list is
-     * kept by reference, not copied.
+     * kept by reference, not copied. A selection whose position does not fit the new list is
+     * dropped; one that still fits is kept.
      */
     public void UpdateList(List<CoupponBean.BodyContentBean> dataBeans){
         if(dataBeans == null){
@@ -52,14 +63,17 @@
         }else{
             this.dataBeans = dataBeans;
         }
+        if(hasSelection && (selectorPosition < 0 || selectorPosition >= this.dataBeans.size())){
+            hasSelection = false;
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
             // 取数据并分类
-        if(hasSelection){
-            if(selectorPosition == position){
+        if(managesIcons){
+            if(hasSelection && selectorPosition == position){
                 holder.ivSelect.setImageResource(R.mipmap.coup_focus);
             }else{
                 holder.ivSelect.setImageResource(R.mipmap.coup);
@@ -86,6 +100,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick) {
+                    if (hasSelection && selectorPosition == position) {
+                        clearSelection();
+                    } else {
+                        changeState(position);
+                    }
+                }
                 if (listener != null) {
                     listener.OnItemClick(dataBeans, position);
                 }
@@ -94,13 +115,25 @@
     }
     /**
      * Returns the selected coupon's type as a string, for example type 1 gives "1". Returns null
-     * when changeState has never been called.
+     * when nothing is selected, either because changeState has never been called or because the
+     * selection was cleared.
      */
     public String getCouponType(){
         if(hasSelection){
             return dataBeans.get(selectorPosition).getCouponType()+"";
         }else{
             return null;
+        }
+    }
+
+    /**
+     * Returns the selected position, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition(){
+        if(hasSelection){
+            return selectorPosition;
+        }else{
+            return -1;
         }
     }
 
@@ -134,13 +167,23 @@
      */
     public void changeState(int selectorPosition) {
         this.hasSelection = true;
+        this.managesIcons = true;
         this.selectorPosition = selectorPosition;
         notifyDataSetChanged();
     }
 
     /**
-     * Called with the adapter's current list and the tapped position. Nothing here changes the
-     * selection on a tap.
+     * Removes the selection. If a selection was ever made, every row shows coup after the full
+     * rebind, and getCouponType returns null until the next changeState.
+     */
+    public void clearSelection() {
+        this.hasSelection = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called with the adapter's current list and the tapped position. A tap changes the selection
+     * only when select-on-click is on, and then before this is called.
      */
     public interface OnItemClickListener {
         void OnItemClick(List<CoupponBean.BodyContentBean> dataBeans, int position);
@@ -149,4 +192,12 @@
     public void setOnItemClick(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Lets a tap select the tapped row, or clear the selection when the tapped row is already
+     * selected. Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
 }
